The config accepts any number it is given. Through the /wn set command you can store a negative search radius, a Warden scale of 40, or a stalker chat minimum above its maximum. A hand-edited config file can do the same, and the loader keeps whatever it reads. Numeric settings need sensible limits. Out-of-range input from the command should be refused with a message that states the allowed range. Bad values found in the file on load should be pulled back in range and logged. Min/max pairs must never end up inverted.

Today `set` parses text by the field's type and stores it. The int branch says so in its own comment: there is no range check, so any parsable int is stored, negatives included. The double branch only refuses NaN and infinity, because those cannot be written as JSON. Nothing else stands between a typo and the running game. `load` is no stricter. Gson fills the object from the file, and `cfg.save()` writes it straight back. A value typed by hand into the JSON is kept exactly as written.

The danger is not abstract. The mod reads these fields directly. `introDamage` is cast to float and dealt as damage. `darknessRadius` and `relocateMinSpawnDistance` feed distance comparisons and spawn placement. `locationUpdateSeconds` becomes the ping interval, although that caller already floors it at ten. Some pairs of fields only make sense in one order: `stalkerChatMinSeconds`/`stalkerChatMaxSeconds`, `distanceReportMinSeconds`/`distanceReportMaxSeconds`, `hallucinationMinSeconds`/`hallucinationMaxSeconds`, `relocateMinSpawnDistance`/`relocateMaxSpawnDistance`, and `wardenBaseSpeed`/`wardenMaxSpeed`. Wherever the program draws a random delay between a min and a max, an inverted pair is probably either an exception or a nonsense interval. Either way it should never get that far.

I want one table of limits that both entry points share. The table lives in this class, because this class already owns the knowledge of every setting by name, and the command layer goes through it by reflection. Two choices suggest themselves. One is an annotation on each field. The other is a name-keyed table. The annotation keeps the limit next to the field, but it means touching every declaration in the file. The table keeps the declarations untouched, so the Gson shape of the object stays exactly what it is now. I use a private static `LIMITS` map from field name to a `{min, max}` pair. I use a second private static `PAIRS` map from each lower-bound field to its upper-bound field. Both are `LinkedHashMap`, so checks and log lines run in a predictable order. Both maps are static, so Gson skips them and `keys()` filters them out. Both are private, so `getField` never finds them for `get` or `set`.

The limits are deliberately generous. They exist to stop nonsense, not to make gameplay decisions. Most second-based settings run from 0 or 1 up to 86400, one day. Intervals that drive repeating events take 1 as their floor: the flashlight battery and recharge, the stalker chat, distance report and hallucination intervals, and the hallucination duration. Grace periods, respawn delay and exact-knowledge time may be 0. Distances get caps in the hundreds of blocks. `wardenMaxHealth` runs from 1 to 1024 and `wardenAttackDamage` from 0 to 2048. `wardenScale` runs from 0.0625 to 16. `effectsVolume` runs from 0 to 2 and `shakeStrength` from 0 to 5. `locationUpdateSeconds` starts at 10, which matches the floor its caller probably applies anyway. `huntSpeedBoostLevel` keeps 0 as a legal value because it is legal today. The two members of each pair share the same range, so raising one to meet the other can never push it out of its own limits. Every current default sits inside its range, so `new ModConfig()` remains valid as it is.

The two paths behave differently on purpose. On the command path there is a person who can retype, so `set` refuses. After parsing, and after the existing finite check for doubles, it calls `checkValue(key, number)`. If that returns a message, `set` returns the message before touching the field. That matches the existing contract: failed input changes neither the field nor the file, and `save()` is still reached only after a successful assignment. `checkValue` first tests the range, then walks `PAIRS`. If the key is a lower bound, the new number must not exceed the partner's current value. If the key is an upper bound, the number must not fall below it. Equality is allowed.

On the load path nobody is there to answer a question, so the loader repairs. A new private `sanitize()` runs between parsing and the unconditional `save()`. It clamps each limited field into its range. NaN fails every comparison, so it would slip through a plain clamp; `sanitize` sends NaN to the minimum instead. Gson's reader is probably lenient enough to accept a literal NaN in the file. That matters, because the default Gson writer refuses to serialize NaN. The writer has already truncated the file by then, so a NaN read on load could leave a half-written file behind. After clamping, `sanitize` checks each pair and raises the upper field to the lower field's value when they are inverted. Each clamp is logged with the setting name, the old value and the new one, each pair repair with both names and the new value, and the following `save()` writes the repaired values to disk.

An example on the command path: `/wn set wardenScale 40`. Today `Double.parseDouble` gives 40.0, which is finite, so the field becomes 40.0 and the file is rewritten. With the change, the result is "wardenScale must be between 0.0625 and 16" and nothing changes. The bound text comes from a small `format` helper that prints whole numbers without a trailing ".0". Another: with defaults of 60 and 160, `/wn set stalkerChatMinSeconds 200` today stores 200 and leaves an inverted pair. Now it returns "stalkerChatMinSeconds cannot be above stalkerChatMaxSeconds (160)". The partner's value is rendered through the existing `get`.

An example on the load path: a file holding `"searchRadius": -3` and `"hallucinationMaxSeconds": 300` next to a default minimum of 480. Today both survive and are written back. Now `searchRadius` becomes 1 and `hallucinationMaxSeconds` becomes 480, with a warning for each, and the file on disk shows the repaired numbers.

One consequence of refusing inverted pairs on the command path is ordering. Moving a window upward past its current maximum takes two commands, maximum first. I accept that. The alternative is to clamp or swap silently behind the user's back, which hides what was actually stored, and the message names the partner and its current value, so the fix is obvious.

The partner lookup needs reflection, so `checkValue` and its `numberOf` helper declare `ReflectiveOperationException`. The catch in `set` widens from `IllegalAccessException` to that superclass and keeps the same "Cannot change" message. Nothing that reached that branch before changes its text. Other messages stay as they are: "Unknown setting", "Expected true/false", "Not a valid number", "Unsupported type". Booleans and strings are untouched. The float branch gets the same check as int and double for consistency, even though no float field exists yet.

In `sanitize`, ints are written with `setInt` and doubles with `setDouble`. The pair repair uses `Field.set` with the lower field's boxed value, which unboxes into the partner of the same primitive type. A name in `LIMITS` or `PAIRS` that does not match a field raises a reflective exception. That exception is caught and logged per entry, so one typo cannot stop the rest of loading.

Some comments become false and need updating: the file header's description of `set` and `load`, the "There is no range check" line in the int branch, and the remark at the final `save()` in `load`, which now also persists repaired values.

Tests should pin several things down. Every key in the limit table is a real setting returned by `keys()`, and every default lies within its limit. `set` rejects a value one step outside each bound, accepts the bound itself, and leaves both the field and the file unchanged on rejection; the existing test already reads single keys back from `ModConfig.path()`. The inverted-pair message should be covered in both directions, and so should the equal-values case being accepted. For `load`, a file with a negative radius, NaN for a double, and an inverted pair should come back clamped and repaired, and the rewritten file should contain those repaired numbers.

@@ -4,7 +4,9 @@
  * defaults, then always rewrites the file, so options added after the file was written show up
  * with their defaults. The command layer reaches fields by name through reflection. keys lists the
  * public, non-static, non-final fields, and get renders one as text. set parses text by the
- * field's type and saves the whole object on success.
+ * field's type, refuses numbers outside the setting's limits or that would put a minimum above
+ * its maximum, and saves the whole object on success. load pulls out-of-range values from a
+ * hand-edited file back inside those limits before rewriting it.
  */
 package com.elsanor;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -116,6 +120,70 @@
 	 * hand.
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	/**
+	 * Allowed range for numeric settings, by field name, as {min, max} inclusive. Settings not
+	 * listed take any value. Static and private, so Gson, keys and getField all skip it.
+	 */
+	private static final Map<String, double[]> LIMITS = new LinkedHashMap<>();
+
+	/**
+	 * Settings that must not exceed a partner: each key is a lower bound, its value the matching
+	 * upper bound. Both members of a pair share the same limits.
+	 */
+	private static final Map<String, String> PAIRS = new LinkedHashMap<>();
+
+	static {
+		limit("respawnAfterDeathSeconds", 0, 86400);
+		limit("wardenMaxHealth", 1, 1024);
+		limit("wardenAttackDamage", 0, 2048);
+		limit("wardenBaseSpeed", 0, 1);
+		limit("speedIncreasePerPing", 0, 0.1);
+		limit("wardenMaxSpeed", 0, 1);
+		limit("huntSpeedBoostLevel", 0, 10);
+		limit("wardenMaxBreakHardness", 0, 100);
+		limit("locationUpdateSeconds", 10, 86400);
+		limit("searchRadius", 1, 128);
+		limit("relocateDistance", 1, 1024);
+		limit("relocateMinSpawnDistance", 0, 512);
+		limit("relocateMaxSpawnDistance", 0, 512);
+		limit("darknessRadius", 0, 256);
+		limit("introGraceSeconds", 0, 86400);
+		limit("respawnGraceSeconds", 0, 86400);
+		limit("introKnockback", 0, 20);
+		limit("introDamage", 0, 1000);
+		limit("exactKnowledgeSeconds", 0, 86400);
+		limit("flashlightRange", 1, 128);
+		limit("flashlightBatterySeconds", 1, 86400);
+		limit("flashlightRechargeSeconds", 1, 86400);
+		limit("flashlightFlickerDistance", 0, 128);
+		limit("stalkerChatMinSeconds", 1, 86400);
+		limit("stalkerChatMaxSeconds", 1, 86400);
+		limit("distanceReportMinSeconds", 1, 86400);
+		limit("distanceReportMaxSeconds", 1, 86400);
+		limit("hallucinationMinSeconds", 1, 86400);
+		limit("hallucinationMaxSeconds", 1, 86400);
+		limit("hallucinationTriggerDistance", 0, 256);
+		limit("hallucinationDurationSeconds", 1, 86400);
+		limit("shakeStrength", 0, 5);
+		limit("effectsVolume", 0, 2);
+		limit("wardenScale", 0.0625, 16);
+		limit("effectsMaxDistance", 0, 512);
+
+		pair("wardenBaseSpeed", "wardenMaxSpeed");
+		pair("relocateMinSpawnDistance", "relocateMaxSpawnDistance");
+		pair("stalkerChatMinSeconds", "stalkerChatMaxSeconds");
+		pair("distanceReportMinSeconds", "distanceReportMaxSeconds");
+		pair("hallucinationMinSeconds", "hallucinationMaxSeconds");
+	}
+
+	private static void limit(String key, double min, double max) {
+		LIMITS.put(key, new double[] {min, max});
+	}
+
+	private static void pair(String low, String high) {
+		PAIRS.put(low, high);
+	}
 
 	public static Path path() {
 		return FabricLoader.getInstance().getConfigDir().resolve("warden_nightmare.json");
@@ -137,8 +205,11 @@
 			}
 		}
 		if (cfg == null) cfg = new ModConfig();
-		// When parsing failed, this save replaces the file on disk with the defaults.
-		cfg.save(); // writes missing new options, keeps existing values
+		// Values edited by hand past their limits are pulled back in before anything uses them.
+		cfg.sanitize();
+		// When parsing failed, this save replaces the file on disk with the defaults. Otherwise it
+		// also writes back any values sanitize repaired.
+		cfg.save(); // writes missing new options, keeps existing in-range values
 		return cfg;
 	}
 
@@ -152,6 +223,41 @@
 			}
 		} catch (Exception e) {
 			ElsaNor.LOGGER.error("Could not save warden_nightmare.json", e);
+		}
+	}
+
+	/**
+	 * Clamps every limited setting into its range and raises the upper member of an inverted pair
+	 * to the lower one. Each repair is logged; the caller saves the result.
+	 */
+	private void sanitize() {
+		for (Map.Entry<String, double[]> entry : LIMITS.entrySet()) {
+			try {
+				Field field = ModConfig.class.getField(entry.getKey());
+				double min = entry.getValue()[0];
+				double max = entry.getValue()[1];
+				Object original = field.get(this);
+				double value = ((Number) original).doubleValue();
+				// NaN fails every comparison, so it is sent to the minimum rather than kept.
+				double fixed = Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+				if (fixed == value) continue;
+				if (field.getType() == int.class) field.setInt(this, (int) fixed);
+				else field.setDouble(this, fixed);
+				ElsaNor.LOGGER.warn("warden_nightmare.json: " + entry.getKey() + " = " + original + " is out of range, using " + get(entry.getKey()));
+			} catch (ReflectiveOperationException e) {
+				ElsaNor.LOGGER.error("Unknown limited setting " + entry.getKey(), e);
+			}
+		}
+		for (Map.Entry<String, String> pair : PAIRS.entrySet()) {
+			try {
+				Field low = ModConfig.class.getField(pair.getKey());
+				Field high = ModConfig.class.getField(pair.getValue());
+				if (((Number) low.get(this)).doubleValue() <= ((Number) high.get(this)).doubleValue()) continue;
+				high.set(this, low.get(this));
+				ElsaNor.LOGGER.warn("warden_nightmare.json: " + pair.getValue() + " was below " + pair.getKey() + ", raised to " + get(pair.getValue()));
+			} catch (ReflectiveOperationException e) {
+				ElsaNor.LOGGER.error("Unknown paired setting " + pair.getKey(), e);
+			}
 		}
 	}
 
@@ -212,18 +318,27 @@
 					return "Expected true/false";
 				}
 			} else if (type == int.class) {
-				// There is no range check, so any parsable int is stored, negatives included.
-				// "1.5" or a value past Integer.MAX_VALUE throws NumberFormatException.
-				field.setInt(this, Integer.parseInt(trimmed));
+				// "1.5" or a value past Integer.MAX_VALUE throws NumberFormatException. A parsed
+				// value outside the setting's limits, or on the wrong side of its partner, is
+				// refused before the field changes.
+				int number = Integer.parseInt(trimmed);
+				String error = checkValue(key, number);
+				if (error != null) return error;
+				field.setInt(this, number);
 			} else if (type == double.class) {
 				// Double.parseDouble accepts "NaN" and "Infinity", and the check below turns them
 				// away.
 				double number = Double.parseDouble(trimmed);
 				// NaN and infinity have no JSON form: saving them would leave a broken file.
 				if (!Double.isFinite(number)) return "Not a valid number: " + value;
+				String error = checkValue(key, number);
+				if (error != null) return error;
 				field.setDouble(this, number);
 			} else if (type == float.class) {
-				field.setFloat(this, Float.parseFloat(trimmed));
+				float number = Float.parseFloat(trimmed);
+				String error = checkValue(key, number);
+				if (error != null) return error;
+				field.setFloat(this, number);
 			} else if (type == String.class) {
 				field.set(this, value);
 			} else {
@@ -231,7 +346,7 @@
 			}
 		} catch (NumberFormatException e) {
 			return "Not a valid number: " + value;
-		} catch (IllegalAccessException e) {
+		} catch (ReflectiveOperationException e) {
 			return "Cannot change " + key;
 		}
 		// Reached only after a successful assignment, so failed input changes neither the field
@@ -239,4 +354,28 @@
 		save();
 		return null;
 	}
+
+	/** Range and ordering check for a number about to be stored; returns an error or null. */
+	private String checkValue(String key, double number) throws ReflectiveOperationException {
+		double[] range = LIMITS.get(key);
+		if (range != null && (number < range[0] || number > range[1])) {
+			return key + " must be between " + format(range[0]) + " and " + format(range[1]);
+		}
+		for (Map.Entry<String, String> pair : PAIRS.entrySet()) {
+			String low = pair.getKey();
+			String high = pair.getValue();
+			if (key.equals(low) && number > numberOf(high)) return key + " cannot be above " + high + " (" + get(high) + ")";
+			if (key.equals(high) && number < numberOf(low)) return key + " cannot be below " + low + " (" + get(low) + ")";
+		}
+		return null;
+	}
+
+	private double numberOf(String key) throws ReflectiveOperationException {
+		return ((Number) ModConfig.class.getField(key).get(this)).doubleValue();
+	}
+
+	/** Whole bounds print without a trailing ".0", so int settings read naturally. */
+	private static String format(double number) {
+		return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+	}
 }
